The connection always starts the DNS proxy server on port 9854, and there is no way to choose another one. If that port is taken on a device, or an embedding app wants a different port, the only option is to change the source. Callers should be able to give the port when they create the connection. Existing callers that pass only the service should keep getting 9854.

Today onServiceConnected builds a ServerSettings for the DNS proxy and sets settings.port = 9854 as a literal. The comment above that line says the port is the only setting with a non-default value, and the file header also names port 9854. The connection is created with a single CoreService argument, so nothing can reach that value from outside. This is a real gap. The port is the one setting the connection picks on purpose, and it cannot be changed. A clash with another listener on 9854 probably ends up in the inner catch, which only prints the stack trace, so the DNS server never starts and nothing can be done about it at runtime.

I will make the port a constructor argument and store it in a final field. I will keep the existing one-argument constructor and have it delegate with a public constant holding 9854. CoreService builds the connection with new CoreServiceConnection(this), and that call keeps compiling and keeps the same port. I considered a mutable field that callers set after construction. onServiceConnected runs later on the binder callback, though, so a final field set at construction is simpler to reason about and matches how coreService is already held. I will not touch settings.dnsPort. It is a different ServerSettings field, left at zero. To avoid confusion with it, I will call the new field dnsServerPort and not dnsPort.

Edge cases are about the value itself. A port below 0 or above 65535 cannot be bound. I would rather reject it in the constructor with an IllegalArgumentException naming the value. Otherwise it would surface much later inside dnsServer.start, where the inner catch swallows it. Zero is rejected as well. The server might treat it as "any free port", but nothing here would report which port was picked, so callers could not use it. Nothing else in onServiceConnected or onServiceDisconnected changes. Registration, closeChannels("all") and the stop on disconnect stay as they are.

Two comments have to follow the change. The header's "port 9854" becomes the configured port, defaulting to 9854. The comment inside the settings block keeps its claim that only the port is non-default, but now says the value comes from the connection. A test should pin three things. The one-argument constructor yields dnsServerPort 9854. The two-argument constructor stores the given port. The constructor throws for 0 and for 65536 and accepts 1 and 65535.

For example, new CoreServiceConnection(service) currently starts the server with settings.port 9854, and it still does. new CoreServiceConnection(service, 5353) is not possible today; with the change, settings.port is 5353 when the service connects. new CoreServiceConnection(service, 70000) throws IllegalArgumentException("dnsServerPort out of range: 70000") at once, instead of failing quietly at connect time.

@@ -3,7 +3,8 @@
  * connection drops. On connect it stores an IRegister on the service and fetches a publisher for
  * the service's registerId. It sets that publisher on the ProxyBinder kept in Holder and registers
  * the binder under the same id. It then calls closeChannels with "all" and starts the DNS proxy
- * server on port 9854. On disconnect it unregisters, clears Holder, drops the service's connection
+ * server on the configured port (9854 unless given). On disconnect it unregisters, clears Holder,
+ * drops the service's connection
  * reference and stops the DNS server, changing Holder.value only while holding the Holder's lock.
  */
 package app.proxy.android;
@@ -25,10 +26,24 @@
 import app.core.ProxyBinder;
 
 public final class CoreServiceConnection implements ServiceConnection {
+    public static final int DEFAULT_DNS_SERVER_PORT = 9854;
+
     public final CoreService coreService;
+    public final int dnsServerPort;
 
     public CoreServiceConnection(CoreService coreService) {
+        this(coreService, DEFAULT_DNS_SERVER_PORT);
+    }
+
+    /**
+     * Creates a connection whose DNS proxy server listens on the given port instead of the default.
+     */
+    public CoreServiceConnection(CoreService coreService, int dnsServerPort) {
+        if (dnsServerPort < 1 || dnsServerPort > 65535) {
+            throw new IllegalArgumentException("dnsServerPort out of range: " + dnsServerPort);
+        }
         this.coreService = coreService;
+        this.dnsServerPort = dnsServerPort;
     }
 
     @Override
@@ -76,8 +91,9 @@
                 ServerSettings settings = new ServerSettings();
                 settings.listenAddress = null;
                 settings.password = null;
-                // Only the port gets a non-default value; the other settings are null or zero.
-                settings.port = 9854;
+                // Only the port gets a non-default value, taken from this connection; the other
+                // settings are null or zero.
+                settings.port = dnsServerPort;
                 settings.cipher = null;
                 settings.config = null;
                 settings.dnsPort = 0;
